In the fans list adapter, the choice of follow icon is written out once when a row is bound and again when the button is tapped, with the two drawables in opposite order. The online states and the follow and unfollow codes are bare numbers, repeated between the code that draws the status icon and the code that reacts to a tap on it. Please tidy this so each icon choice has one home and each code has a readable name. Rows, taps and the values the listener receives must stay exactly as they are.

The row has two small pieces of state that drive what the user sees: whether the fan is followed, and what the fan is doing right now. Both are handled with literals and repeated branches. Nothing is broken for the user today, so this is purely about making the adapter easier to read and harder to get wrong on the next change.

The follow button is the clearest duplication. While binding, isFollowing(userIdx) picks icon_followed when it is true and icon_follow when it is false. In onFollowClick the same question is asked of FollowManager, but the branches set the opposite drawables, because a tap previews the new state. Both versions are correct, yet a reader has to compare four setImageResource calls to convince themselves of that. If somebody swaps a drawable or adds a third look for the button, they have to find both spots and remember that one of them is inverted.

The click handler also mixes two decisions in one if/else: which code goes to onFollowChanged, and which icon appears afterwards. Both follow from a single boolean. If I read that boolean once into a local, the listener gets the unfollow code when it is true and the follow code otherwise, and the icon is drawn for its negation. The handler then reads as one sentence instead of two mirrored blocks.

There is one trap here. The boolean has to be read before the listener runs, and must not be read again for the icon. The listener may well update FollowManager synchronously; I would have to check the implementations to be sure. If I asked FollowManager again after the callback, the icon would depend on whether that update had already happened, and a slow one would leave the old icon in place. The present code decides the branch before calling the listener, so keeping the value in a local preserves that order precisely.

The online state has a different problem. Binding compares it with 1, 2, 3 and 4 to choose an image and with 0 to hide the icon, while onStatusClick compares it with 3 and 4 again to decide where to go. The only link between the two is a trailing comment on each branch. Named constants for the five values make that link explicit, so that the state which shows the living drawable is visibly the same one that opens a live room. The follow and unfollow codes deserve the same treatment, since a bare 2 passed to onFollowChanged says nothing at the call.

I considered an enum for the online state. It would look tidy, but the value arrives from getOnlineState as an int, so I would need a conversion and a decision about values that match nothing. That is more machinery than five private int constants, and it invites a behaviour change in exactly the case I want to leave alone. I also considered a helper that returns a drawable id with a fallback. It would need a sentinel for the unknown case and a check at the call, whereas a switch that sets the image directly needs neither.

That unknown case matters. Take an online state of 7. Under the present lines no branch of the chain matches, so no image is set, and the visibility becomes VISIBLE because 7 is not 0. Under the new lines the switch has no matching case and no default, so again no image is set, and the comparison with STATE_NONE still yields VISIBLE. In a recycled row this may leave an earlier icon on screen, which is arguably odd, but changing it would be a decision about behaviour and does not belong in a tidy-up. I keep the remark about it next to the switch so nobody mistakes it for an oversight.

A followed user who gets tapped is the other example worth walking through. Today isFollowing returns true, the listener receives 2, and the button changes to icon_follow. With the new code the local is true, the listener receives ACTION_UNFOLLOW, which is 2, and showFollowIcon is called with false, which selects icon_follow. For a user who is not followed, the listener receives 1 and the button shows icon_followed, both before and after.

The numeric values themselves cannot move. FanFocusMessageActivity and MeFansActivity both implement OnFollowActionListener and take the second argument of onFollowChanged as a plain int, so they probably compare it with 1 and 2 themselves. I therefore leave the interface alone and keep the constants private to the adapter. Publishing them would be reasonable if those screens were to adopt the names, but that is a separate step touching other classes.

In onStatusClick only the conditions and the explanatory comment need attention. The live branch still clears AppHolder.roomHomes, opens the room and finishes the activity in that order, and the voice branch keeps its body. The comment currently speaks of State 3 and State 4, which would force the reader to translate back to numbers once the conditions use names, so it should use the names too. I leave this method as an if/else rather than turning it into a switch, since two branches do not gain anything from one.

In the binding code, the order of work also stays put. The status icon is drawn first, then its visibility, then the follow icon, and the listeners are attached after that. The local onlineState has to remain there because the status click listener captures it, so the helper takes it as a parameter instead of reading the record again.

A test for this should pin the mapping rather than the structure. For states 0 to 4 and one unknown value such as 7, it should check the icon's visibility and, where one is set, the image. For the follow button it should check both starting states, the code handed to the listener, and the icon afterwards, including a listener that changes the follow state during the callback. That last case guards the single early read, which is the one detail a later cleanup could easily undo.

@@ -33,6 +33,17 @@
 
         void onAvatarClick(int userIdx);
     }
+
+    // Online states of a MeFollow; STATE_NONE shows no status icon.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_CHATTING = 2;
+    private static final int STATE_LIVING = 3;
+    private static final int STATE_VOICE = 4;
+
+    // Codes passed to OnFollowActionListener.onFollowChanged.
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
 
     private Activity activity;
     private OnFollowActionListener followListener;
@@ -72,25 +83,9 @@
         int sex = Integer.parseInt(data.getSex());
         //显示等级
         bind.levelView.bindLevel(userLevel, data.getLevel(), sex);
-        // States 1 to 4 each pick an icon and 0 hides it; any other value keeps the icon visible
-        // without setting a new image.
         int onlineState = data.getOnlineState();
-        if (1 == onlineState) {//在线
-            bind.statusIcon.setImageResource(R.drawable.online);
-        } else if (2 == onlineState) {//聊天中
-            bind.statusIcon.setImageResource(R.drawable.chating);
-        } else if (3 == onlineState) {//直播中
-            bind.statusIcon.setImageResource(R.drawable.living);
-        } else if (4 == onlineState) {//语音中
-            bind.statusIcon.setImageResource(R.drawable.parting);
-        }
-        bind.statusIcon.setVisibility(onlineState == 0 ? View.GONE : View.VISIBLE);
-
-        if (FollowManager.getInstance().isFollowing(userIdx)) {
-            bind.followButton.setImageResource(R.drawable.icon_followed);
-        } else {
-            bind.followButton.setImageResource(R.drawable.icon_follow);
-        }
+        bindStatusIcon(bind, onlineState);
+        showFollowIcon(bind, FollowManager.getInstance().isFollowing(userIdx));
 
         // Each listener captures the data, binding and online state from this bind.
         bind.followButton.setOnClickListener(v -> onFollowClick(data, bind, v));
@@ -104,6 +99,37 @@
     }
 
     /**
+     * 显示在线状态图标
+     */
+    private void bindStatusIcon(FansItemBinding bind, int onlineState) {
+        // STATE_NONE hides the icon; a value outside the known states keeps the icon visible
+        // without setting a new image.
+        switch (onlineState) {
+            case STATE_ONLINE://在线
+                bind.statusIcon.setImageResource(R.drawable.online);
+                break;
+            case STATE_CHATTING://聊天中
+                bind.statusIcon.setImageResource(R.drawable.chating);
+                break;
+            case STATE_LIVING://直播中
+                bind.statusIcon.setImageResource(R.drawable.living);
+                break;
+            case STATE_VOICE://语音中
+                bind.statusIcon.setImageResource(R.drawable.parting);
+                break;
+        }
+        bind.statusIcon.setVisibility(onlineState == STATE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示关注状态图标
+     */
+    private void showFollowIcon(FansItemBinding bind, boolean following) {
+        bind.followButton.setImageResource(
+                following ? R.drawable.icon_followed : R.drawable.icon_follow);
+    }
+
+    /**
      * 关注或取消关注回调
      */
     private void onFollowClick(MeFollow data, FansItemBinding bind, View v) {
@@ -111,13 +137,9 @@
         if (followListener == null) return;
         // The icon flips right after the listener is notified, but FollowManager is not updated
         // here, so the next bind shows whatever FollowManager reports by then.
-        if (FollowManager.getInstance().isFollowing(data.getUserIdx())) {
-            followListener.onFollowChanged(data, 2);
-            bind.followButton.setImageResource(R.drawable.icon_follow);
-        } else {
-            followListener.onFollowChanged(data, 1);
-            bind.followButton.setImageResource(R.drawable.icon_followed);
-        }
+        boolean following = FollowManager.getInstance().isFollowing(data.getUserIdx());
+        followListener.onFollowChanged(data, following ? ACTION_UNFOLLOW : ACTION_FOLLOW);
+        showFollowIcon(bind, !following);
     }
 
     /**
@@ -132,14 +154,14 @@
      * 跳转到直播间或语音房
      */
     private void onStatusClick(int state, MeFollow data, View v) {
-        // State 3 clears AppHolder.roomHomes, opens the room built by toRoom and finishes the host
-        // activity. State 4 builds a VoiceOnline from the parsed room and server id strings. Any
-        // other state does nothing.
-        if (state == 3) {//直播中
+        // STATE_LIVING clears AppHolder.roomHomes, opens the room built by toRoom and finishes the
+        // host activity. STATE_VOICE builds a VoiceOnline from the parsed room and server id
+        // strings. Any other state does nothing.
+        if (state == STATE_LIVING) {//直播中
             AppHolder.roomHomes = null;
             RoomNavigator.openRoom(activity, data.toRoom());
             activity.finish();
-        } else if (state == 4) {//语音中
+        } else if (state == STATE_VOICE) {//语音中
             VoiceOnline voiceOnLineRoom = new VoiceOnline();
             int roomId = Integer.parseInt(data.getVoiceroomid());
             int serverId = Integer.parseInt(data.getVoiceserverid());
